Tapping the send button on the emergency contact screen sends an SOS right away. One accidental tap alerts every emergency contact. The screen should ask the user to confirm before anything is sent. Cancelling or dismissing that question should send nothing.

Today the click listener on `tvEmSendCon` calls `HttpManager.getInstance().sendSos(EmContactActivity.this)` directly inside `onClick`. Nothing stands between the touch and the request. That button sits on a hub screen the user opens from the home page and returns to after editing their own details. It is easy to hit while navigating. Unlike the other two buttons, which only open further screens, this one reaches real people. A mistaken alert is costly, and a one-step confirmation is the natural safeguard.

I want a plain platform `AlertDialog`, built with `EmContactActivity.this` as its context, with a cancel button and a send button. The `sendSos` call moves into the positive button's `DialogInterface.OnClickListener`. It keeps the same arguments, because `sendSos` probably uses the activity for its own feedback. I considered a two-tap pattern or a long-press instead. Both are harder to discover than a dialog, and they would change how the button behaves without telling the user.

The dialog is cancelable by default, so the back key or a touch outside it dismisses it without sending, which is what I want. The negative button gets a null listener, so it simply dismisses. The permission request and the GPS start/stop pairing are untouched. If location was denied, the user still gets the same toast, and sending behaves as before once confirmed. The change needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing `android.Manifest` import. The title, finish and navigation listeners stay as they are.

For one tap on `tvEmSendCon` today, `sendSos` runs immediately, exactly once. Afterwards the same tap only shows the dialog and `sendSos` runs zero times. Pressing "发送" makes it run once, while pressing "取消" or back leaves it at zero. A test should pin exactly that: no SOS request is issued on the button click alone, and exactly one is issued after the positive button.

@@ -7,6 +7,8 @@
 package com.tm.loupe.ui.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,8 +33,19 @@
         binding.tvEmSendCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 发送紧急联系人
-                HttpManager.getInstance().sendSos(EmContactActivity.this);
+                // 发送前先确认，避免误触直接通知紧急联系人
+                new AlertDialog.Builder(EmContactActivity.this)
+                        .setTitle("发送紧急求助")
+                        .setMessage("确定要向紧急联系人发送求助信息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 发送紧急联系人
+                                HttpManager.getInstance().sendSos(EmContactActivity.this);
+                            }
+                        })
+                        .show();
             }
         });
 
